Only the reminder notification respects the 9:00 to 22:00 window. The welcome and clear storage notifications can appear in the middle of the night, and the service keeps waking every fifteen minutes until morning even though a reminder can't be shown then.

Please make the same daytime window apply to every local notification this service posts. No run should be scheduled for the night: a run that would land between 22:00 and 9:00 should happen at the next 9:00 local time instead. A service start during the night must still leave a morning run scheduled. Daytime behaviour should stay as it is.

The daytime window lives in one place today: `tryShowReminder` asks `Tools.isCurrentTimeBetween("9:00", "22:00")` before it does anything. `doWork` has no such question. It returns when notifications are disabled or when the app is in the foreground, and then goes straight on to the welcome. The clear storage path ends by calling `showClearStorageNotification` as soon as the scan has found something, whatever the hour. So the least urgent notification is polite at night and the other two are not.

The scheduling side has the matching gap. `restoreAlarmIfNeeded` calls `setAlarmForNextRun` whenever the saved time is now or in the past, and the default argument is the current time plus `INTERVAL_15_MINUTES`. Nothing there looks at the clock. With the window applied to all notifications, every one of those night wakes would be pointless: from 22:00 to 9:00 is eleven hours, so up to 44 runs that could only start the service and stop it again.

That settles the shape: a guard in `doWork` that ends a night run before the welcome is tried, and a shift in `setAlarmForNextRun` that moves any requested time out of the night. Putting the shift inside `setAlarmForNextRun` rather than at its callers matters, because the comment in `doWork` says the welcome can be rescheduled too. A welcome that falls due at 22:30 should be moved by the same rule as the ordinary fifteen minute step, and one place covers both.

For the night check I considered reusing `Tools.isCurrentTimeBetween`, since the reminder already relies on it. It takes no time argument, so it can't judge a future alarm time. I also don't know from here whether it counts 9:00 itself as inside the window. If it didn't, a run at exactly 9:00 would be judged as night and could be pushed to the following morning, again and again. A small check on `Calendar.HOUR_OF_DAY` avoids that: hours below 9 and hours from 22 up are night, so 9:00:00 is day and 22:00:00 is night, and the guard and the shift can't disagree.

The reminder keeps its own check. It runs last, possibly after a long scan, so it is still useful as a final look at the clock. I only build its two strings from the new hour constants, which gives the same "9:00" and "22:00" as now and keeps the window defined once. The one boundary that could move is 22:00 itself: if the existing check accepts that minute, a reminder then was possible before and the guard now stops it. That fits the window as stated.

The same reasoning applies to clear storage. A run that starts at 21:59 passes the guard, and the scan may finish after 22:00. I check again just before showing and return false if night has begun. The following reminder attempt then meets its own window check, so nothing is posted and the scan is repeated on a later run. Repeating a scan is cheaper than a notification arriving late.

Some values make the schedule concrete. Suppose the saved time is 22:40 and the service runs at 22:40. At present the alarm is set for 22:55 and `doWork` goes on to try the welcome and clear storage. With the change the requested 22:55 has hour 22, so the calendar moves on one day and is set to 9:00 with minutes, seconds and milliseconds cleared; the alarm and the saved time are both 9:00 the next morning, and `doWork` returns at the guard. A run at 21:50 still does its work, but its next alarm becomes 9:00 instead of 22:05. A run at 10:05 with a saved time of 10:00 still gets 10:20.

Times after midnight need the other branch. For a requested 3:15 the hour is already below 9, so the day must stay the same and only the clock fields change; adding a day there would silently lose a whole day of notifications. Using `Calendar` in the default time zone rather than adding a fixed number of hours also keeps the result at 9:00 local time across a daylight saving change.

Moving the alarm so far ahead creates one new risk. `restoreAlarmIfNeeded` treats a future saved time as proof that an alarm is pending, but Android drops alarms on a reboot. Today that saved time is usually at most fifteen minutes away, so the belief is rarely wrong for long. With a saved time of 9:00, a reboot at 3:00 followed by a service start at 3:20 would leave nothing armed and nothing to notice it.

So at night I re-arm regardless of the saved time. That is harmless, because `setAlarmForNextRun` cancels the matching alarm before setting it, so only one stays pending. The 3:20 start asks for 3:35 and gets 9:00 today. A start at 8:50 asks for 9:05, which is already daytime and is kept. A reboot between the last evening run and 22:00 can still lose the alarm until a later start, and that is the same kind of gap the fifteen minute interval has now, so I leave it alone.

The header and two of the method comments describe the schedule, and they would become false, so they have to follow. The stored preference keeps its meaning: it is still the absolute time of the pending run, and because the shifted value is what gets saved, it matches the alarm that is actually set. The parameter of `setAlarmForNextRun` and its default stay as they are.

A test should pin the shift at its edges: 8:59 goes to 9:00 the same day, 9:00 and 21:59 are returned unchanged, and 22:00 and 23:30 go to 9:00 the next day, including on the last day of a month. Beyond that, a night run should post neither a welcome nor a clear storage notification, and a night start with a future saved time should still set the morning alarm. The same start at midday with a future saved time should set none.

@@ -4,8 +4,9 @@
  * the start time, tries to enter the foreground and re-arms the alarm if the saved next run time
  * has passed. It then runs the work on a background thread: doWork only for ACTION_RUN, followed
  * by endWork. doWork tries welcome, then clear storage, then reminder, and stops at the first one
- * that reports true. The companion schedules each run with a PendingIntent that targets this
- * service with ACTION_RUN and saves the run time in Preferences.
+ * that reports true; at night (22:00 to 9:00) it shows nothing. The companion schedules each run
+ * with a PendingIntent that targets this service with ACTION_RUN and saves the run time in
+ * Preferences. A run that would fall into the night is moved to the next 9:00.
  */
 package code.jobs.services
 
@@ -40,6 +41,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 class NotificationBackgroundService : Service() {
@@ -67,11 +70,15 @@
 
     /**
      * A saved next run time that is now or in the past means no alarm is known to be pending, so
-     * one is set 15 minutes ahead. Example: saved 10:00, now 10:05, new alarm at 10:20. A future
-     * saved time is left alone.
+     * one is set 15 minutes ahead. Example: saved 10:00, now 10:05, new alarm at 10:20. During the
+     * day a future saved time is left alone.
+     *
+     * At night the alarm is always set again. The saved time may then be hours ahead, and a reboot
+     * in between would have dropped the alarm without the saved time showing it.
      */
     private fun restoreAlarmIfNeeded() {
-        if (System.currentTimeMillis() >= Preferences.getNextRunTime()) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime >= Preferences.getNextRunTime() || isNightTime(currentTime)) {
             setAlarmForNextRun()
         }
     }
@@ -128,6 +135,10 @@
 
         if (!PermissionTools.isNotificationEnabled(Res.getAppContext())) return
         if (Res.getApp().getInForeground()) return
+
+        // No notification of any kind at night. restoreAlarmIfNeeded has already set the alarm for
+        // the morning.
+        if (isNightTime()) return
 
         // True also when the welcome was only rescheduled, which keeps the other notifications
         // back until it has been shown.
@@ -223,6 +234,11 @@
             return false
         }
 
+        // The scan can take long enough to run past the end of the day.
+        if (isNightTime()) {
+            return false
+        }
+
         //show
         LocalNotificationManager.showClearStorageNotification(size = totalCleaningTrashFilesSize)
         return true
@@ -234,7 +250,7 @@
      */
     private fun tryShowReminder(): Boolean {
         //show Reminder
-        if (Tools.isCurrentTimeBetween("9:00", "22:00")) {
+        if (Tools.isCurrentTimeBetween("$DAY_START_HOUR:00", "$DAY_END_HOUR:00")) {
             val notificationObject = LocalNotificationManager.NotificationObject.REMINDER
 
             // An enabled reminder uses its own interval; a disabled one still fires, but only
@@ -419,18 +435,55 @@
         private const val INTERVAL_15_MINUTES = 15 * 60 * 1000L
 
         /**
-         * The argument is an absolute wall-clock time, by default now plus 15 minutes. The
-         * matching alarm is cancelled first so only one stays pending. The saved time lets
+         * Notifications are only shown from DAY_START_HOUR up to, but not including, DAY_END_HOUR
+         * in local time.
+         */
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 22
+
+        private fun isNightTime(timeMillis: Long = System.currentTimeMillis()): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            return hour < DAY_START_HOUR || hour >= DAY_END_HOUR
+        }
+
+        /**
+         * Returns a daytime value unchanged and moves a night one to the next start of the day.
+         * Example: 22:30 becomes 9:00 tomorrow, 3:15 becomes 9:00 today.
+         */
+        private fun moveToDaytime(timeMillis: Long): Long {
+            if (!isNightTime(timeMillis)) {
+                return timeMillis
+            }
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= DAY_END_HOUR) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * The argument is an absolute wall-clock time, by default now plus 15 minutes. A time that
+         * falls into the night is moved to the next morning, and the moved time is the one saved.
+         * The matching alarm is cancelled first so only one stays pending. The saved time lets
          * restoreAlarmIfNeeded detect a lapsed schedule.
          */
         private fun setAlarmForNextRun(delayMillis: Long = System.currentTimeMillis() + INTERVAL_15_MINUTES) {
-            Tools.log(TAG, "setAlarmForNextRun($delayMillis)")
+            val runTime = moveToDaytime(delayMillis)
+            Tools.log(TAG, "setAlarmForNextRun($runTime)")
             val context = Res.getAppContext()
 
             val pendingIntent: PendingIntent = createPendingIntent(context)
             Tools.cancelAlarm(context, pendingIntent)
-            Tools.setAlarm(context, delayMillis, pendingIntent)
-            Preferences.setNextRunTime(delayMillis)
+            Tools.setAlarm(context, runTime, pendingIntent)
+            Preferences.setNextRunTime(runTime)
         }
 
         /**
